When the apply screen comes back with its retained view, it can show state that no longer fits. If the style was applied earlier but another one is now selected, the apply button still reads as applied, stays dimmed and cannot be tapped, so the style cannot be applied again from that screen. The ad loader also reappears on every return, although no new interstitial has been requested. The button and settings icon should always reflect whether the current style is the selected one, and the loader should appear only for an interstitial that was actually requested.

The root of both symptoms is that this fragment keeps its view tree. The null check in onCreateView inflates the layout only when binding is null, so a second view creation on the same fragment instance returns the same root, with every property still at its last value. Code that sets up the screen therefore cannot assume that it starts from the state the layout defines.

onResume makes exactly that assumption. It compares the ID from FontStylesLoader.getSelectedId with the ID of MainActivity.currentStyle. When they are equal, it sets the applied text, disables applyFragment, lowers its alpha to 0.3f and makes fragmentApplySettings visible. There is no else branch, and the comment above the check even says that nothing reverses these changes when the IDs differ. Once the button has been marked as applied, only a new fragment instance or code elsewhere can bring it back.

Take a style with ID 7 that is both the current and the selected one. onResume marks the button as applied, which is right. Suppose the selected ID then becomes 12 while the same fragment instance is still alive, and the screen resumes with 7 as the current style. Under the present lines the comparison 12 == 7 is false, the body is skipped, and the button keeps the applied text, isEnabled false and alpha 0.3f. The user sees style 7 as applied and cannot tap the button to apply it. With the else branch, the same resume restores the button's text, enabled flag and alpha, and the settings icon's visibility, all as they were after inflation.

The else branch needs to know what the not-applied look is. The applied text comes from R.string.applied, but this code never sets the ordinary label, so it presumably comes from the layout. I could guess at a string resource and hard-code an alpha of 1f, but then the layout and the fragment would each define the same look, and they could drift apart. Recording the values right after inflation avoids that, and it needs no new resource.

So onCreateView reads the text, enabled flag and alpha of applyFragment and the visibility of fragmentApplySettings as soon as the layout is inflated, before anything else touches them. They go into a small private class called ApplyDefaults. The capture sits inside the same null check as the inflation, so it happens once per view tree and never picks up an already applied state from a reused tree. One thing to check is that the label in the layout is a plain string and not a data binding expression, because an expression would not be evaluated yet at that point.

The simplest alternative is to drop the null check and inflate a fresh layout every time. That would reset the button, but it would also give up the deliberate reuse that the comment on binding describes, and anything else holding on to the old binding would update a detached tree. It would not help the plain pause and resume case either, because onResume can run again without onCreateView running at all. Making onResume work in both directions covers both paths.

The ad loader has the opposite problem: it is set again too eagerly. onViewCreated makes lyLoader visible whenever the device is online and ads are not removed. However, the interstitial load is started in onCreate, which runs once per fragment instance, while onViewCreated runs for every view. On a return to the screen, the loader is therefore shown for a request that may have finished long ago.

With a device that stays online and ads not removed, the first view creation sets lyLoader to View.VISIBLE, and InterstitialLoadCallback probably hides it when the load ends. When the view is created a second time, the present code sets View.VISIBLE again, yet onCreate does not run and no second load starts, so probably nothing hides the loader any more. Under the new lines, loaderPending is already false on that second pass, so the visibility stays as it was. If the loader was hidden, it stays hidden, and if the first load is still running, the loader is still visible because the tree is reused.

There is a related mismatch on the very first view. If the device is offline in onCreate but online by the time onViewCreated runs, the present condition shows the loader without any request behind it. Setting loaderPending right after InterstitialAd.load ties the loader to the load itself instead of to a second connectivity check that may give a different answer. For this case to end up hidden, the loader also needs a known starting point, so I set it to View.GONE right after inflation instead of relying on the layout's default.

I keep the rule that the loader is hidden when the device is offline or ads are removed, on later views as well as on the first. These cases come first in updateAdLoader and win over loaderPending. The flag is cleared at the end of that function in every case. If it were cleared only when the loader is shown, a connection that dropped during the first view creation and came back later would show the loader for an old request. The inner connectivity check in the present code repeats the outer one and can only matter in the moment between the two calls, so one check is enough.

I considered using interstitialAd being null as the sign that a load is still running. That is not reliable, because the field presumably also stays null after a failed load, and it may be cleared once the ad has been shown. In both cases the loader would come back. A flag that belongs to the start of the load does not depend on what the callback does with the field, and it leaves the callback's constructor and the public fields untouched.

Very little changes for other code. binding, style and interstitialAd keep their names and types, and the new members are private. In onResume the cast to MainActivity and the non-null access to currentStyle stay, so a wrong host still fails fast. One difference deserves a check: if StyleOptionClickListener changes the button's text or enabled flag while an apply is still in progress, a resume at that moment with differing IDs now puts the inflated look back. That is probably harmless, since the selected ID says the style is not applied yet, but it is worth trying by hand.

Apart from the comments inside the changed functions, two comments become outdated and have to be corrected with the code. The note on binding mentions applied state surviving on the reused tree as if that were simply a property of the design, and it should now say why onResume must handle both outcomes. The header describes onResume as only marking the button as applied, and it should also mention the way back and the loader's link to a load.

A test should resume the fragment with equal IDs and check the applied text, the disabled button and the visible settings icon. It should then change the selected ID, resume the same instance and check that all four values match those right after inflation, and finally make the IDs equal again to prove that the switch works repeatedly. For the loader, a test should hide lyLoader after the first view, recreate the view while online and assert that it stays hidden. It should also cover a start that is offline in onCreate and online in onViewCreated, where the loader must be View.GONE.

@@ -2,9 +2,10 @@
  * Shows the apply screen for the style held in MainActivity.currentStyle and moves to the success
  * screen once that style is applied. onCreate starts an interstitial load when the device is
  * online and ads are not removed, and onCreateView inflates the binding only once. onViewCreated
- * builds the repository and view model, then calls setupViews to wire the buttons. onResume marks
- * the apply button as applied when the stored selected ID matches the current style. Every step
- * assumes the host is MainActivity with a non-null currentStyle.
+ * builds the repository and view model, then calls setupViews to wire the buttons, and shows the ad
+ * loader once per interstitial load. onResume marks the apply button as applied when the stored
+ * selected ID matches the current style and puts back its inflated look when it does not. Every
+ * step assumes the host is MainActivity with a non-null currentStyle.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.fragments
 
@@ -40,11 +41,25 @@
     var viewModel: ApplyViewModel? = null
     /**
      * Kept on the fragment rather than per view, so the null check in onCreateView reuses the same
-     * view tree when the view is recreated, together with any applied state already set on it.
+     * view tree when the view is recreated. Everything set on it earlier is still there, which is
+     * why onResume has to handle both the applied and the not applied case.
      */
     var binding: FragmentApplyBinding? = null
     var style: ModelFontStyles? = null
     var interstitialAd: InterstitialAd? = null
+
+    /** Look of the apply button and settings icon right after inflation, before any change. */
+    private var applyDefaults: ApplyDefaults? = null
+
+    /** True from the start of an interstitial load until the next view has been set up. */
+    private var loaderPending = false
+
+    private class ApplyDefaults(
+        val text: CharSequence,
+        val enabled: Boolean,
+        val alpha: Float,
+        val settingsVisibility: Int
+    )
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -68,6 +83,7 @@
                     adRequest,
                     InterstitialLoadCallback(15, this)
                 )
+                loaderPending = true
             }
         }
 
@@ -78,7 +94,18 @@
         savedInstanceState: Bundle?
     ): View? {
         if (binding==null){
-            binding = DataBindingUtil.inflate(inflater , R.layout.fg_apply , container , false)
+            val b: FragmentApplyBinding =
+                DataBindingUtil.inflate(inflater , R.layout.fg_apply , container , false)
+            // Read once per view tree, while it still looks the way the layout defines it
+            applyDefaults = ApplyDefaults(
+                b.applyFragment.text,
+                b.applyFragment.isEnabled,
+                b.applyFragment.alpha,
+                b.fragmentApplySettings.visibility
+            )
+            // Hidden until updateAdLoader finds a load to show it for
+            b.lyLoader.visibility = View.GONE
+            binding = b
 
         }
         return binding!!.root
@@ -87,23 +114,27 @@
     override fun onResume() {
         super.onResume()
         // Fails fast when the host is not MainActivity
-        requireContext() as MainActivity
-        binding!!.let {
-
-            val selectedStylesid = FontStylesLoader.getSelectedId(requireContext())
-            val currentStylesid = (requireContext() as MainActivity).currentStyle!!.id
-
-            // Equal IDs mean this style is already selected. The button then shows the applied
-            // text, is disabled and dimmed to 30 percent opacity, and the settings icon appears.
-            // Nothing here reverses these changes when the IDs differ.
-            if (selectedStylesid==currentStylesid){
-                binding!!.applyFragment.text = requireContext().resources.getString(R.string.applied)
-                binding!!.applyFragment.isEnabled = false
-                binding!!.applyFragment.alpha = 0.3f
-                binding!!.fragmentApplySettings.visibility = View.VISIBLE
-
-            }
-
+        val mainActivity = requireContext() as MainActivity
+        val b = binding!!
+
+        val selectedStylesid = FontStylesLoader.getSelectedId(requireContext())
+        val currentStylesid = mainActivity.currentStyle!!.id
+
+        // Equal IDs mean this style is already selected. The button then shows the applied
+        // text, is disabled and dimmed to 30 percent opacity, and the settings icon appears.
+        if (selectedStylesid==currentStylesid){
+            b.applyFragment.text = requireContext().resources.getString(R.string.applied)
+            b.applyFragment.isEnabled = false
+            b.applyFragment.alpha = 0.3f
+            b.fragmentApplySettings.visibility = View.VISIBLE
+        } else {
+            // The reused view tree may still carry the applied look from an earlier resume, so
+            // the values recorded at inflation are put back.
+            val defaults = applyDefaults!!
+            b.applyFragment.text = defaults.text
+            b.applyFragment.isEnabled = defaults.enabled
+            b.applyFragment.alpha = defaults.alpha
+            b.fragmentApplySettings.visibility = defaults.settingsVisibility
         }
     }
 
@@ -167,34 +198,29 @@
 
             val b = binding!!
 
-            // Toggle the ad loader based on connectivity and ad removal
-            if (PermissionUtils.isConnected(requireContext())) {
-                // The loader ends up visible only when the device is online and ads are not
-                // removed, and every other combination hides it. The inner connectivity check
-                // repeats the outer one, so its GONE branch runs only if connectivity drops
-                // between the two calls.
-                if (!AdState.adsRemoved) {
-                    // Check if the internet is connected
-                    if (!PermissionUtils.isConnected(requireContext())) {
-                        b.lyLoader.visibility = View.GONE
-                    } else {
-                        // Show ad loader
-                        b.lyLoader.visibility = View.VISIBLE
-
-                    }
-                } else {
-                    // Hide ad loader if ads are removed
-                    b.lyLoader.visibility = View.GONE
-                }
-            } else {
-                // Hide ad loader when offline
-                b.lyLoader.visibility = View.GONE
-            }
+            // Toggle the ad loader based on connectivity, ad removal and the requested load
+            updateAdLoader(b)
 
             b.tvNetworkError.visibility = View.GONE // Hide network error message by default
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Hides the loader when the device is offline or ads are removed, and shows it once for a load
+     * started in onCreate. When the view is recreated later, no new load has been started, so the
+     * loader keeps the visibility it already has on the reused view tree.
+     */
+    private fun updateAdLoader(b: FragmentApplyBinding) {
+        val adPossible = PermissionUtils.isConnected(requireContext()) && !AdState.adsRemoved
+        if (!adPossible) {
+            b.lyLoader.visibility = View.GONE
+        } else if (loaderPending) {
+            b.lyLoader.visibility = View.VISIBLE
+        }
+        // Cleared in every case, so that a later view never shows the loader for an old load
+        loaderPending = false
     }
 
     /**
